The only public way to collapse or expand the error list is section by section, and those calls leave the header arrows showing the old state. A screen needs a single call that collapses or expands both sections and keeps both header arrows in step.

Each section already has a public switch. setPrimaryCollapsed and setOtherCollapsed call the private collapse and expand methods, which change the hidden counter and notify the exact range of rows that was inserted or removed. Only the item rows get notified, though. Outside of a bind, the header arrow changes only in the click path, where onPrimaryToggle and onOtherToggle call holder.setCollapsed on the holder they were handed. A caller such as the activity, which builds the adapter from its copy and delete error lists, has no such holder. If it wants an "expand all" or "collapse all" action, it must call both setters, and the headers then keep arrows that no longer match their sections.

I will add one public method, setAllCollapsed, that applies the same flag to both sections and then asks for the header rows to be rebound. I do not want to reach into holders from outside the click path. Rebinding through notifyItemChanged reuses onBindViewHolder, which already passes hasHiddenPrimary() and hasHiddenOther() to the header's bind. The arrow therefore comes from the adapter's real state and not from a flag handed around. The per-section setters stay exactly as they are, so nothing that uses them today changes.

The order of the two calls matters only for the positions. collapseOther and expandOther compute their offset from primarySectionSize() at the moment they run, so with the primary section settled first they use its new size. The headers are refreshed after both changes. Position 0 is refreshed only when the primary list has items, and position primarySectionSize() only when the other list has items. An empty section has no header row, and when the primary list is empty, position 0 is the other header.

Take 10 primary items with 4 hidden and 3 other items. That is 7 plus 4 rows. Expanding all inserts 4 rows at position 7, changes nothing in the other section, and then rebinds positions 0 and 11. Collapsing all from fully shown (11 plus 4 rows) removes 10 rows at position 1, then 3 rows at position 2, and then rebinds positions 0 and 1. A test should pin down these ranges and check that both headers bind with the new collapsed value.

@@ -4,7 +4,8 @@
  * row count is its item count minus its hidden count plus one header row, and a section with no
  * items takes no rows at all. Collapse and expand change a hidden counter, measure the section
  * before and after, and notify exactly the inserted or removed range. Clicking a header flips that
- * section and updates the arrow on the header's holder.
+ * section and updates the arrow on the header's holder. Both sections can also be collapsed or
+ * expanded together, which rebinds each existing header so its arrow follows the new state.
  */
 package com.qcloud.cos.browse.resource.error;
 
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Collapse or expand both sections at once and refresh their header arrows
+     */
+    public void setAllCollapsed(boolean collapse) {
+        // The primary section settles first because the other section's positions are offset by it.
+        setPrimaryCollapsed(collapse);
+        setOtherCollapsed(collapse);
+        // Rebinding the headers lets bind pick up the new hidden state for the arrows.
+        if (primaryCount() > 0) {
+            notifyItemChanged(0);
+        }
+        if (otherCount() > 0) {
+            notifyItemChanged(primarySectionSize());
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         private FailedDetailHeaderView headerView;
 
